Any extra pair added to an analytics record through the extras can silently replace one of the fixed fields when the two share a key. For example, an extra named "de" overwrites the event id in the produced JSON. Sometimes that is intended. Often it is an accident that corrupts the record's identity fields: event id, device id, time and so on.

I want records to be able to opt into keeping their fixed fields authoritative, so that clashing extras are left out of the JSON. Today's overwrite behaviour should stay the default so existing records are unaffected.

Today covertToJson writes thirteen fixed keys first: p1, de, os, pu, stime, dfp, re, t, u, v, tm, model and rn. It then walks mJsonPara and writes every extra pair through the same add helper. JSONObject.put replaces an existing mapping, so an extra whose key equals a fixed one wins. The method's own comment states this: extras "overwrite a fixed key of the same name". That is documented, but it gives a record no way to say "my fixed fields must not be touched".

This matters because the fixed fields are not decoration. The caller that fills base fields sets u to the device id, de to the event id, and stime and rn to the current time. Extras usually come from feature code through addJsonPara or setmJsonPara, often built from maps of loosely named parameters. A parameter that happens to be called "t" or "de" quietly rewrites the record's type or event id. Nothing signals it, and the record then looks like a different event downstream.

I don't want to change the default. Some callers may rely on overriding a fixed key on purpose, for instance to stamp a different p1 or t through extras. AnalysisQoSBean builds on super.covertToJson(), so its output would shift too. So the wanted shape is an opt-in switch on the bean. It is off by default, and when on, extras whose key names a fixed field are skipped during conversion.

I considered rejecting such keys in addJsonPara instead. That has two problems. setmJsonPara replaces the whole extras object and bypasses addJsonPara entirely, so the guard would be incomplete. Rejecting at insertion also depends on the order of calls: turning protection on after extras were added would do nothing. Filtering at conversion time covers both entry points and always reflects the current setting. The stored extras stay intact, so turning protection back off restores the old output.

To filter I need the list of fixed keys as data. I'll add a private static unmodifiable set of the thirteen names, built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That means four new java.util imports next to Iterator. A public static isBaseKey(String) answers membership and returns false for null. Subclasses or callers can use it to check a key before adding it, and the conversion loop uses it too. The flag itself is a private boolean, mProtectBaseFields, with a setter setProtectBaseFields and a getter isProtectBaseFields. The setter returns void, like setmJsonPara.

In the extras loop, right after reading the key, I skip the pair when protection is on and isBaseKey(key) holds. Everything else in the loop is unchanged, including optString with an empty default and the write through add. Keys that are not fixed pass through exactly as before, in the same iteration order.

Two comments become incomplete and need mending. The covertToJson comment must say that overwriting happens only while protection is off, and that with it on the fixed value is kept. The addJsonPara comment should note that a key matching a fixed field is still stored. Whether it reaches the JSON depends on the protection setting at conversion time. Otherwise someone reading it would expect addJsonPara to refuse such keys.

Here is a concrete case. Suppose a bean has de = "click", and addJsonPara("de", "override") plus addJsonPara("page", "home") are called. Under the present lines, covertToJson yields de = "override" and page = "home". With the new lines and protection left off, the output is identical. After setProtectBaseFields(true), the output has de = "click" and page = "home", and mJsonPara still holds de = "override". A second case: a bean with t = null and an extra t = "qos". Today the fixed write stores t as the empty string, then the extra replaces it with "qos". With protection on, t stays the empty string, because the fixed key is always present.

One edge is that the key set duplicates the literal names in the add calls. If someone later adds a fourteenth fixed field and forgets the set, protection would silently not cover it. I'll keep the set declared right beside the fields so the two are read together. A test should pin this down: it should assert that every key covertToJson emits for a bean with no extras is reported by isBaseKey, and that nothing else is. That catches drift in either direction.

The other tests should pin four behaviours. With default settings, a clashing extra still overwrites, as in the de example above. With protection on, the fixed value survives and non-clashing extras still appear. Toggling protection back off brings the override back without re-adding anything. isBaseKey(null) and isBaseKey("page") return false. For AnalysisQoSBean, which builds its JSON by calling super.covertToJson() and adding to the result, the expected effect is that the base part respects the flag. Whatever its own additions do is probably unaffected, but that still has to be checked.

@@ -7,7 +7,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,21 @@
     public String model;
 
     /**
+     * Keys that covertToJson writes from the fixed fields above. Keep in step with those fields.
+     */
+    private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("p1", "de", "os", "pu", "stime", "dfp", "re", "t", "u", "v", "tm", "model", "rn")));
+
+    /**
+     * When true, extra pairs whose key names a fixed field are left out of covertToJson.
+     * Off by default, so extras keep overwriting fixed fields as before.
+     */
+    private boolean mProtectBaseFields = false;
+
+    /**
      * add writes null fields as empty strings, so every fixed key is always present. Extra pairs
-     * are written afterwards and overwrite a fixed key of the same name.
+     * are written afterwards. While base field protection is off they overwrite a fixed key of
+     * the same name; while it is on such pairs are skipped and the fixed value is kept.
      */
     public JSONObject covertToJson() {
         JSONObject jsonObject = new JSONObject();
@@ -50,6 +67,9 @@
         if (mJsonPara != null) {
             for (Iterator it = mJsonPara.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
+                if (mProtectBaseFields && isBaseKey(key)) {
+                    continue;
+                }
                 String value = mJsonPara.optString(key, "");
                 add(jsonObject, key, value);
             }
@@ -67,7 +87,28 @@
     }
 
     /**
+     * Decides whether extra pairs may replace the fixed fields in covertToJson. The stored
+     * extras are not touched, so switching it back off restores the overwriting output.
+     */
+    public void setProtectBaseFields(boolean protect) {
+        mProtectBaseFields = protect;
+    }
+
+    public boolean isProtectBaseFields() {
+        return mProtectBaseFields;
+    }
+
+    /**
+     * True when key is one of the names covertToJson writes from the fixed fields.
+     */
+    public static boolean isBaseKey(String key) {
+        return key != null && BASE_KEYS.contains(key);
+    }
+
+    /**
      * Empty keys or values are ignored, and the extras object is created on first use.
+     * A key naming a fixed field is still stored; whether it reaches the output of
+     * covertToJson depends on the base field protection at conversion time.
      */
     public void addJsonPara(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
